The store link on the single app screen settles its wording once, when the view is built, and its tap behaviour relies on the same stored flag. Someone who follows it to Google Play, installs the app and comes back still reads "Get from Google Play >>>" and is sent to the store again. An app flagged as installed that cannot be launched leaves a link that does nothing.

The link should match what is on the device whenever the screen resumes and at each tap: launch the app if it can be launched, otherwise offer its store page. An entity without a store address must not crash the tap. Keep both wordings.

The link has two states, and today both come from entity.isInstalled(). onCreateView reads that flag once to pick between the "Go to" wording and "Get from Google Play >>>", and the click handler reads it again to decide between launching and opening the store. Nothing in this code compares the flag with the device after the entity has been handed over, so it is probably a snapshot taken when the app data was loaded.

That snapshot goes stale through the very action the link invites. Take an entity named Metro with bundle com.example.metro and isInstalled() false. The link says "Get from Google Play >>>", the tap opens the store, the user installs the app and presses back. The fragment's view normally survives that trip, so onCreateView does not run again. The wording stays, and a second tap opens the store page again even though Metro is now on the device.

The opposite mismatch is worse for the user. With isInstalled() true and the app since removed, the link reads "Go to Metro app>>>", getLaunchIntentForPackage returns null, startActivity throws on the null intent, and the blanket catch swallows it. The tap has no visible effect at all. The same happens for a package that is present but has no launch activity, as the existing comment admits.

Both cases come down to one question: can this app be launched right now? The package manager already answers it through getLaunchIntentForPackage, which the handler calls today. I want that answer to be the single source for the wording and the tap, so they follow the same rule. I prefer this to combining it with isInstalled(): an "or" would keep the dead link for removed apps, and an "and" would ignore a fresh install. Writing a new flag back into the entity is no better, because other code receives the entity too and may rely on what it holds.

Package visibility deserves a thought, since newer Android versions hide packages the manifest does not declare, and the lookup then returns null for an app that is really there. Such an entity moves from the "Go to" wording to the store wording. That is still an improvement, because under the present lines its tap gets the same null intent and does nothing, whereas the store page can at least open. Whether the manifest declares the promoted bundles still has to be checked.

For timing, onResume is the natural hook, as it runs when the user returns from the store or from the app itself. I still set the text in onCreateView as well. If the fragment sits in a pager, a neighbouring page may have its view built before it is resumed, and its link must not be blank while it is being swiped in. A broadcast receiver for package changes would also catch an install finishing while the screen stays in front, but it brings registration and cleanup for a rare case. The lookup at tap time covers the behaviour there, even if the wording lags until the next resume.

Two helpers need the entity and the link view outside onCreateView, so both become fields. The view reference is dropped in onDestroyView so that a fragment kept without its view does not hold on to it. When there are no arguments or the entity is null, the entity field stays null and onResume leaves the link alone, which matches how the empty view is treated now.

The bundle id needs care, because the lookup now runs for every app and not only for those flagged as installed. A null package in that query does not mean "nothing"; it can mean "no package restriction", and then some unrelated launcher activity might come back. An entity with a null or empty bundle is therefore treated as not launchable before the package manager is asked, and it gets the store wording.

The store branch also gains new visitors. An entity flagged as installed but not launchable used to end in the swallowed exception; now it reaches Uri.parse, which throws on null, and the catch there only covers ActivityNotFoundException. Without a check, a harmless dead tap would become a crash for an entity with no store address. So the branch requires a non-empty address and otherwise does nothing. This also covers an app that is not installed and has a null address, which crashes on tap today.

What callers see otherwise holds. TBAppListFragment creates the fragment with the plain constructor and passes its zoomOutClickListener to setListener, and both keep working as they are. The two wordings are unchanged character for character, and an exception from launching a non-null intent is still ignored.

A test should pin the transitions with a fake package manager. Start Metro as not launchable and expect "Get from Google Play >>>"; make com.example.metro launchable, pause and resume, and expect "Go to Metro app>>>" with a tap that starts its launch intent. Then go the other way with isInstalled() true and no launch intent, and expect the store wording and a view intent for the store address. Further cases are an empty bundle, which must yield the store wording, a null store address, where the tap must start nothing and not throw, and a fragment without arguments, which must resume quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows one app entity, passed as the "entity" parcelable argument, with its icon, splash image,
  * name and store description. A store link either launches the app by its bundle id when it is
- * installed or opens its Google Play address. The root view is tagged with the entity so that a
+ * installed or opens its Google Play address; its text is brought up to date on every resume, so
+ * it follows installs and removals. The root view is tagged with the entity so that a
  * click listener given through setListener can find out which app was chosen.
  */
 package com.melrorel.fragment;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,16 @@
      */
     private View.OnClickListener listener;
 
+    /**
+     * The app shown, or null when the arguments carry none.
+     */
+    private TBAppEntity entity;
+
+    /**
+     * The store link; only set while the fragment has a view.
+     */
+    private TextView store;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflating with a null parent means the root view's layout_* attributes from the XML are
@@ -38,13 +50,13 @@
 
         TextView description = (TextView) v.findViewById(R.id.app_description);
         TextView name = (TextView) v.findViewById(R.id.app_name);
-        TextView store = (TextView) v.findViewById(R.id.store);
+        store = (TextView) v.findViewById(R.id.store);
         ResourceImageView logo = (ResourceImageView) v.findViewById(R.id.app_logo);
         ResourceImageView feature = (ResourceImageView) v.findViewById(R.id.app_splash);
         // With no arguments, no "entity" key or a null entity, the inflated view is returned empty
         // and gets no tag or listener.
         if(getArguments()!= null && getArguments().containsKey("entity")) {
-            final TBAppEntity entity = getArguments().getParcelable("entity");
+            entity = getArguments().getParcelable("entity");
             if (entity != null) {
                 // The icon is center-cropped with rounded corners and the splash is scaled
                 // vertically; both show no_content until their image loads or if it fails.
@@ -54,29 +66,22 @@
                         setDefaultImage(R.drawable.no_content).setFeatureImage(entity.getSplash());
                 description.setText(entity != null && entity.getStoreDesc() != null ? entity.getStoreDesc() : "");
                 name.setText(entity.getName() != null ? entity.getName() : "");
-                // The link text reflects the install state read once here, and the click handler
-                // branches on the same isInstalled flag.
-                if (entity.isInstalled()) {
-                    store.setText("Go to " + entity.getName() + " app>>>");
-                } else {
-                    store.setText("Get from Google Play >>>");
-                }
+                // Set here as well as in onResume, as the view can be on screen before that.
+                updateStoreLink();
                 store.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getActivity().getPackageManager();
-                        if (entity.isInstalled()) {
+                        // Looked up again, since the app may have come or gone since the last resume.
+                        Intent i = getLaunchIntent();
+                        if (i != null) {
                             try {
-                                // getLaunchIntentForPackage can return null for a package without
-                                // a launch activity; any exception from startActivity is caught
-                                // and ignored, so the tap does nothing.
-                                Intent i = getActivity().getPackageManager()
-                                        .getLaunchIntentForPackage(entity.getBundle());
+                                // Any exception from startActivity is caught and ignored, so the
+                                // tap does nothing.
                                 startActivity(i);
                             } catch (Exception e) {
 
                             }
-                        } else {
+                        } else if (!TextUtils.isEmpty(entity.getGoogleStoreUrl())) {
                             try {
                                 // With no activity able to handle the store URL,
                                 // ActivityNotFoundException is caught and ignored.
@@ -97,6 +102,41 @@
         }
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from Google Play with the app newly installed.
+        if (entity != null) {
+            updateStoreLink();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        store = null;
+        super.onDestroyView();
+    }
+
+    private void updateStoreLink() {
+        if (getLaunchIntent() != null) {
+            store.setText("Go to " + entity.getName() + " app>>>");
+        } else {
+            store.setText("Get from Google Play >>>");
+        }
+    }
+
+    /**
+     * Returns null when the app is not on the device or has no launch activity. An empty bundle id
+     * is never looked up, because a null package could match any app.
+     */
+    private Intent getLaunchIntent() {
+        if (TextUtils.isEmpty(entity.getBundle())) {
+            return null;
+        }
+        return getActivity().getPackageManager().getLaunchIntentForPackage(entity.getBundle());
+    }
+
     public void setListener(View.OnClickListener listener){
         this.listener = listener;
     }
